Any interruption wipes out a feeding game that is in progress. If a call or another screen hides the canvas mid-round, showing it again drops the player back on the intro with a fresh clock. The score so far is gone, and so is the reward it would have earned. There is also no way for the player to pause on purpose.

A round in progress should freeze when the screen is hidden, or when the player asks with the unused right soft key. Time left, mice and score should hold while frozen. The round should carry on where it stopped once the player is back.

Today the lifecycle of a round is simple and unforgiving. hideNotify only calls stopThread, which clears gameThread so the loop exits. showNotify calls startGame, which begins with resetGame. resetGame sets gameState back to stateIntro, moves startTime to the current moment and clears gameThread before a new loop thread starts. So a round interrupted at any point in play comes back as the intro screen. The seconds already played, the catches and the mouse timers are all discarded. The reward in keyPressed is only applied from the results screen, so an interrupted round pays nothing. On a phone, an incoming call or a system dialog is exactly what triggers hideNotify, so this is a real loss and not a corner case.

The player also has no deliberate pause. The right soft key branch in keyPressed is a stub whose comment says it does nothing in this game. That key is the natural place for a pause control, and using it keeps the left soft key's meaning (leave the game) intact.

What I want is a real paused state next to stateIntro, statePlaying and stateResults. Those three values are only compared with each other, so a fourth distinct value, statePaused = 6, fits the existing scheme.

Pausing has to freeze three things: the clock, the mice and the sight. The clock is the subtle one. Remaining time is always derived from System.currentTimeMillis() - startTime, both in the run loop's end check and in the banner. The clock keeps counting down while paused unless I compensate. I record pausedAt when the pause starts. On resume I move startTime forward by the paused span, so elapsed time comes out exactly as it was. Take a round that starts at t=0 and pauses at 20000 ms, when the banner reads "Time: 40", and say the player resumes at 50000 ms. startTime becomes 30000, so elapsed at resume is 20000 and the banner again reads 40. The round still ends 40 seconds later. Under the present lines, hiding at 20000 ms and showing again gives the intro screen with a reset clock and nothing kept.

For the mice and the sight I stop the loop thread instead of keeping it alive and skipping work. Every mouse timer, splashTimer and moveSight are driven only from the loop. If the thread is not running, they cannot change. That needs no new branch in run and no reindenting of its body. stopThread already does exactly what I need. I pull the thread creation out of startGame into a small startThread helper, so resume can start a loop without going through resetGame. startGame keeps its behaviour: reset, then start a thread if none runs.

Held keys need handling. If a direction key is down when the canvas is hidden, its keyReleased may never arrive. moveSight keeps acting on sightDirection, so the sight would drift on resume with horizontalSpeed or verticalSpeed still climbing. Pausing therefore clears sightDirection and both speeds. It also clears shotTimer, so a half-shown shot does not linger on the pause screen.

showNotify must stop resetting a paused round. If gameState is statePaused it only repaints and returns. The round waits for a key press instead of snapping back into action the instant the screen returns, which matters after a call. Any other state still goes through startGame exactly as now, including the intro and the results. hideNotify first tries to pause (the helper does nothing unless the state is statePlaying) and then calls stopThread as before. So hiding in the intro or results state behaves as it does today.

Resuming happens two ways. The right soft key toggles: pause from play, resume from pause. Any other key on the pause screen also resumes, and it is consumed by that. The paused check sits before the direction and fire handling, so a key meant to wake the game cannot also fire a shot or start the sight moving. The left soft key still leaves from any state. If it leaves from the pause screen, I put gameState back to stateIntro and clear pausedAt. Otherwise the next showNotify would see statePaused and offer to resume a round the player abandoned. MobilePet already calls resetGame and then startGame when it opens the feed screen, so the normal entry path resets anyway. This guard only covers a show that does not go through that path. resetGame also clears pausedAt so no stale value survives a new round.

The pause screen has to say what is going on. I draw it in drawStatePanel in the style of the intro: the small panel and the main panel, a "Paused" title at the same height as "Feeding Time", the time left and mice caught, and a wrapped hint about resuming. The hint is wrapped to 130 pixels like introText, and menuImage sits bottom left because the left soft key still leaves. The time left must come from pausedAt - startTime, not from the current time. Otherwise the frozen screen would show the clock running down while nothing plays. During play I also draw a small "Pause" label bottom right with the outline font, so the player can find the control. drawBottomLeft is the only soft key helper I know of on the context. The outline font with measureWidth and lineHeight is already used this way here, so I position the label with those.

One race deserves attention. pauseGame runs on the event thread while a tick may be in flight. That tick can still finish one round of timer updates and a repaint; one tick is harmless. But it could also pass the end-of-time check and switch to stateResults just after a pause near the end of the round. I set gameState to statePaused before clearing gameThread. I also make the end check require gameThread == thread, as the loop condition does, so a tick whose thread has already been retired does not end the round. A very small window between the check and the assignment remains. It would at worst end a round that had run out of time anyway, so I accept it.

The alternative the code might suggest is to keep the thread running and wrap the loop body in a gameState != statePaused test. That would need a separate path for hideNotify, which must stop the thread anyway. It would also reindent the whole loop body and spend battery spinning during a call. Stopping and restarting the thread reuses the mechanism startGame and stopThread already rely on: an old loop sees gameThread no longer matches and exits.

Comments that become false need mending. The startGame comment says every show restarts at the intro. That is no longer true after a pause. The right soft key comment says the key does nothing. The class comment gains a sentence about pausing, since pausing changes what the loop and the key events share.

A test should pin down a few cases. Hiding during play and showing again leaves gameState paused with miceCaught and the mouse timers unchanged. After a resume, the banner's remaining seconds match the value at the pause even when a long gap passed. A direction key held across the hide does not move the sight after resuming. The first key after showing resumes without firing, and the left soft key from pause sends the next show to the intro. Hiding during the intro or results should still behave exactly as before.

@@ -4,7 +4,9 @@
  * player steers a sight with direction keys and fires to catch mice that are up, and the result
  * later feeds the pet and adds money. The loop thread and the key events share fields such as
  * gameState, miceTimers, sightDirection and the counters. loadResources must run before the canvas
- * is shown, because paint and the key handlers read its images.
+ * is shown, because paint and the key handlers read its images. A game in progress pauses when the
+ * canvas is hidden or the right soft key is pressed; the clock, the mice and the sight stay frozen
+ * until the player resumes it with a key press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,8 +52,20 @@
     private int stateIntro = 0;
     private int statePlaying = 2;
     private int stateResults = 4;
+    private int statePaused = 6;
     
     private int gameState = stateIntro;
+    
+    /**
+     * The moment the current pause began, or 0 when the game is not paused. Resuming moves
+     * startTime forward by the paused span, so the elapsed time is the same as before the pause.
+     */
+    private long pausedAt = 0;
+    
+    /**
+     * Wrapped to 130 pixels by drawStatePanel and drawn only while gameState is statePaused.
+     */
+    private String pauseText = "Press Any Key To Resume";
     
     private Image messageImage;
     /**
@@ -234,7 +248,9 @@
 	                // Elapsed milliseconds are compared with gameSeconds*1000, so a 60-second game
 	                // ends on the first odd tick after 60000 ms. Clearing gameThread still lets
 	                // this tick repaint, so the results panel is drawn before the loop exits.
-	                if (gameState == statePlaying && ((frameCount & 1) != 0) && (System.currentTimeMillis() - startTime - (gameSeconds*1000)) > 0)
+	                // A tick still running after a pause has retired this thread does not end the
+	                // game, so a pause near the end is not turned into the results.
+	                if (gameState == statePlaying && gameThread == thread && ((frameCount & 1) != 0) && (System.currentTimeMillis() - startTime - (gameSeconds*1000)) > 0)
 	                {
 	                	gameThread  = null;
 	                	gameState = stateResults;
@@ -318,13 +334,19 @@
 
     	
   /**
-   * Called from showNotify, so each time the canvas is shown the game restarts at the intro.
-   * resetGame clears gameThread first, so any earlier loop sees the mismatch and exits, and a new
-   * thread starts.
+   * Called from showNotify unless a game is paused, so each time the canvas is shown the game
+   * restarts at the intro except after a pause. resetGame clears gameThread first, so any earlier
+   * loop sees the mismatch and exits, and a new thread starts.
    */
   public final void startGame()
   {
 	  resetGame();
+	  startThread();
+  }
+  
+  // Starts the game loop if none is running
+  private void startThread()
+  {
       if (gameThread == null)
       {
           gameThread = new Thread(this);
@@ -338,10 +360,50 @@
       gameThread = null;
   }
   
+  /**
+   * Freezes a game in progress. Stopping the loop freezes the mice timers, the splash and the
+   * sight, and pausedAt records when the clock stopped. Does nothing outside statePlaying.
+   */
+  private void pauseGame()
+  {
+	  if (gameState != statePlaying)
+		  return;
+	  
+	  // The state changes before the loop is stopped, so a tick still running sees the pause
+	  gameState = statePaused;
+	  pausedAt = System.currentTimeMillis();
+	  stopThread();
+	  
+	  // A key held when the canvas is hidden may never report its release, so the sight is
+	  // stopped here instead of drifting after the resume.
+	  sightDirection = 0;
+	  horizontalSpeed = 0;
+	  verticalSpeed = 0;
+	  shotTimer = 0;
+	  
+	  repaint();
+  }
+  
+  /**
+   * Continues a paused game where it stopped. Does nothing outside statePaused.
+   */
+  private void resumeGame()
+  {
+	  if (gameState != statePaused)
+		  return;
+	  
+	  // Moving startTime forward by the paused span keeps the time left as it was at the pause
+	  startTime += System.currentTimeMillis() - pausedAt;
+	  pausedAt = 0;
+	  gameState = statePlaying;
+	  startThread();
+  }
+  
   public final void resetGame()
   {
 	  gameState = stateIntro;
 	  startTime = System.currentTimeMillis();
+	  pausedAt = 0;
 	  gameThread = null;
 	  hasMousetrap = false;
 	  if (petData.getItemCountByName("mouse trap") > 0)
@@ -484,11 +546,19 @@
   
   public final void showNotify()
   {
+      // A paused game waits on the pause screen for a key press instead of restarting
+      if (gameState == statePaused)
+      {
+          repaint();
+          return;
+      }
       startGame();
   }
   
   public final  void hideNotify()
   {
+      // Leaving the screen during play pauses the game so it can be resumed where it stopped
+      pauseGame();
       stopThread();
   }
   
@@ -540,6 +610,44 @@
           context.outlineFont.draw(g, banner, 135, 1);
           
           g.drawImage(menuImage, 5,getHeight()-3,Graphics.LEFT|Graphics.BOTTOM);
+          
+          // The right soft key pauses the game
+          context.outlineFont.draw(g, "Pause", getWidth() - context.outlineFont.measureWidth("Pause") - 5, getHeight() - context.outlineFont.lineHeight - 3);
+      }
+      else if (gameState == statePaused)
+      {
+          g.drawImage(context.panelSmallImage, xOffset, yOffset + 2, Graphics.TOP | Graphics.LEFT);
+          yOffset += (context.panelSmallImage.getHeight() + 3);
+          g.drawImage(panelImage, xOffset, yOffset + 2, Graphics.TOP | Graphics.LEFT);
+          
+          context.outlineFont.draw(g, "Paused", ((getWidth() - context.outlineFont.measureWidth("Paused")) >> 1), 13);
+          
+          int yStart = yOffset + 2 + 15;
+          
+          // The clock stopped at pausedAt, so the time left is measured up to that moment and
+          // matches the banner shown when the pause began.
+          long seconds = (pausedAt - startTime)/1000;
+          
+          String timeLeft = "Time: "+(gameSeconds - seconds);
+          String caught = "Mice Caught: "+miceCaught;
+          
+          context.outlineFont.draw(g, timeLeft, ((getWidth() - context.outlineFont.measureWidth(timeLeft)) >> 1), yStart);
+          yStart += context.outlineFont.lineHeight + 2;
+          context.outlineFont.draw(g, caught, ((getWidth() - context.outlineFont.measureWidth(caught)) >> 1), yStart);
+          yStart += context.outlineFont.lineHeight + 10;
+          
+          String[] wrappedMessage = BitmapFont.splitToArray("\n",context.outlineFont.wrapText(pauseText, 130));
+          
+          for (int repeat = 0; repeat < wrappedMessage.length; repeat++)
+          {
+              context.outlineFont.draw(g, wrappedMessage[repeat], ((getWidth() - context.outlineFont.measureWidth(wrappedMessage[repeat])) >> 1), yStart);
+              yStart += context.outlineFont.lineHeight + 2;
+          }
+          
+          g.drawImage(menuImage, 5,getHeight()-3,Graphics.LEFT|Graphics.BOTTOM);
+          
+          // The right soft key resumes the game, as any other key does
+          context.outlineFont.draw(g, "Resume", getWidth() - context.outlineFont.measureWidth("Resume") - 5, getHeight() - context.outlineFont.lineHeight - 3);
       }
       else if (gameState == stateResults)
       {
@@ -596,6 +704,12 @@
   	  		petData.feed(percent);
   	  		petData.addMoney(percent*3);
   		}
+  		// A game abandoned from the pause screen is not resumed the next time the canvas is shown.
+  		if (gameState == statePaused)
+  		{
+  			gameState = stateIntro;
+  			pausedAt = 0;
+  		}
   		// The left soft key leaves the game from any state and stops the loop before returning to
   		// the menu.
   		stopThread();
@@ -606,9 +720,22 @@
   	// Right soft key (device specific codes in trial mode)
   	if ((!context.trialMode && keyCode == -7) || (context.trialMode && (keyCode == -22 || keyCode == 22)))
       {
-      	// The right soft key does nothing in this game.
+      	// The right soft key pauses a game in progress and resumes a paused one; in the intro and
+      	// results it does nothing.
+      	if (gameState == statePlaying)
+      		pauseGame();
+      	else if (gameState == statePaused)
+      		resumeGame();
       	return;
       }
+
+  	// Any other key on the pause screen resumes the game. The key does nothing else, so it cannot
+  	// steer or fire by accident.
+  	if (gameState == statePaused)
+  	{
+  		resumeGame();
+  		return;
+  	}
 
   	// Any other key on the intro screen starts play and restarts the clock.
   	if (gameState == stateIntro)
